A POST request can only declare its body as application/octet-stream (for byte[] bodies) or text/plain;charset=UTF-8 (for String bodies). Callers who send JSON, form data or some other typed payload have no proper way to say so. A requestHeaders listener can rewrite the Content-type header, but the body is still built with the old text or octet-stream type, so the two can disagree. Callers need a way to set the body's media type on the request before sending. When they set nothing, the current defaults should stay exactly as they are.

Today `send` picks the media type twice, and both times from the body's runtime class. First it builds the Content-type header: POST only, "application/octet-stream" for a byte[] and "text/plain;charset=UTF-8" otherwise. Then it builds the request body: `o_2.e` gets `OCTET_STREAM` for a byte[], `g0_2.c` gets `TEXT_PLAIN` for a String, and anything else gives a null body. The only way to influence this is a `requestHeaders` listener editing the header map. That fixes the header string, but the body object is still created with the hard-coded constant. Depending on how the client reconciles the two, the payload probably goes out labelled as plain text.

What I want is a single public, nullable `contentType` field on the request. It is public and settable like `method`, `url`, `body` and `client`, which callers already assign directly after constructing the request. When it is null, everything behaves as now. When it is set, it drives both the default header value and the body's media type. A field fits how this class is used better than a new `send` overload or a constructor argument. The request is set up field by field and then `send()` is called with no arguments, and adding a parameter would force changes on callers that have no interest in the feature.

For the header, I compute the effective type once. It is the field if it is set, otherwise the same two literals as before, chosen by `data instanceof byte[]`. That value goes into the single-element `LinkedList` under "Content-type", still only when `method` is "POST". The `requestHeaders` event still fires afterwards, and the map is still case-insensitive, so a listener can override or remove the header exactly as before. The field only changes the starting value. This also collapses the duplicated `LinkedList`/`singletonList` construction in the ternary into one expression.

For the body, I parse the field with `h_2.n`, the same call that already produces `OCTET_STREAM` and `TEXT_PLAIN`. I then pass the result to `o_2.e` or `g0_2.c` in place of the constant. When the field is null I keep using the existing constants rather than reparsing the default strings, so the default path uses exactly the same objects as today. Bodies that are neither byte[] nor String still produce a null body, and the field has no effect there.

Here are two examples. First, a POST with body "{\"a\":1}" and no `contentType`. Today it sends Content-type "text/plain;charset=UTF-8" with a `TEXT_PLAIN` body, and after the change it sends the same. Second, the same request with `contentType` set to "application/json". Today that setting doesn't exist, and the best a caller can do is have a listener rewrite the header while the body stays `TEXT_PLAIN`. After the change the header starts as "application/json" and the body is built with `h_2.n("application/json")`. A byte[] body with `contentType` "image/png" likewise gets header and body type "image/png" instead of octet-stream.

There are some edge cases. For methods other than POST, no Content-type header is added, the same as now. A String or byte[] body still gets a body object, though, so the field affects that body's media type for PUT and similar methods. That seems right: it describes the body, not the header map. I don't validate the string myself. What `h_2.n` does with a malformed value still has to be checked. A caller who sets "application/json" without a charset gets whatever charset handling `g0_2.c` applies for that type, probably UTF-8 by default. If a listener rewrites the header to something different from the field, the two can disagree again, but only because the caller asked for it.

Nothing else in the class needs to change. `handleResponse` reads the response's media type, not the request's. The transport builds requests without touching the new field, so its requests stay on the null default and keep today's behaviour. The class comment and the comment above the body construction both say the type comes from the body's runtime class. I'll reword both to mention the field.

Tests should pin down three cases. With the field null, byte[] and String POSTs produce the same header values and body types as before. With the field set, the header seen by a `requestHeaders` listener and the body's media type both carry the custom value. A GET with the field set still gets only the Accept header.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request from method, url and body, and reports progress through named
  * events: requestHeaders before sending so listeners can see the header map, then data with
  * success or error once handleResponse reads the response body. send copies the headers into a
- * builder, picks a body type from the body's runtime class and starts an i_2 call with a
- * RequestCallback. The client field must be set before send, since send casts it to b0_2.
+ * builder, picks a body type from the contentType field when it is set and otherwise from the
+ * body's runtime class, and starts an i_2 call with a RequestCallback. The client field must be
+ * set before send, since send casts it to b0_2.
  */
 package bridge;
 
@@ -41,6 +42,11 @@
     public String method;
     public String url;
     public Object body;
+    /**
+     * Media type for the request body, such as "application/json".
+     * When null, byte[] bodies go as octet-stream and String bodies as UTF-8 text.
+     */
+    public String contentType;
     public ak.d_2 client;
     public i0_2 response;
 
@@ -85,15 +91,17 @@
         // Only POST gets a Content-type header; GET and other methods send Accept alone.
         boolean expectResponse = "POST".equals(method);
         Object data = this.body;
+        // An explicit contentType wins over the type guessed from the body's class.
+        String contentType = this.contentType;
+        if (contentType == null)
+            contentType = data instanceof byte[]
+                    ? "application/octet-stream"
+                    : "text/plain;charset=UTF-8";
         if (expectResponse) {
             headers.put(
                     "Content-type",
-                    data instanceof byte[]
-                            ? new LinkedList<>(
-                                    Collections.singletonList("application/octet-stream")
-                    )
-                            : new LinkedList<>(
-                                    Collections.singletonList("text/plain;charset=UTF-8")
+                    new LinkedList<>(
+                            Collections.singletonList(contentType)
                     )
             );
         }
@@ -128,18 +136,23 @@
         }
 
         f0_2 request;
-        // A byte[] body is sent whole as octet-stream and a String as UTF-8 text; any other body,
-        // null included, sends no body.
+        // A byte[] body is sent whole and a String as text, labelled with contentType when it is
+        // set, else as octet-stream or UTF-8 text; any other body, null included, sends no body.
+        w_2 bodyType;
+        if (this.contentType != null)
+            bodyType = h_2.n(this.contentType);
+        else
+            bodyType = data instanceof byte[] ? OCTET_STREAM : TEXT_PLAIN;
         if (data instanceof byte[])
             request = o_2.e((byte[])
                     data,
-                    OCTET_STREAM,
+                    bodyType,
                     0,
                     ((byte[])data
                     ).length
             );
         else if (data instanceof String)
-            request = g0_2.c(TEXT_PLAIN, (String) data);
+            request = g0_2.c(bodyType, (String) data);
         else
             request = null;
 
